The user DTO keeps the full name as a separate value that nothing derives from the name parts. Only the mapper fills it. Any code that builds a user by hand, or that changes nombre, paterno or materno afterwards, ends up with a full name that is empty or stale. Each caller then has to concatenate the parts on its own and deal with missing or blank parts. The DTO itself should be able to produce the full name from its current parts and bring the stored value up to date. Callers that set the full name explicitly should keep working as they do now.

Right now nombreCompleto is a plain field with a getter and setter. Its field comment says the mapper fills it. The javadoc on setNombreCompleto already warns that the setter does not read nombre, paterno or materno, and that setting those parts does not refresh it. So the class admits the stored full name can drift, but gives no way to repair it. Any caller that builds a UsuarioDTO without going through the mapper, for example in a form flow or a test, or that edits a name part after mapping, has to repeat the concatenation itself.

The need is a single place that composes the full name from the parts. It should also store that value when a caller wants the field to match. The mapper probably builds the value its own way, so I do not want to change what getNombreCompleto or setNombreCompleto do. The mapper sets the field, and whatever a caller set explicitly should still come back unchanged from the getter. Making the getter compute the value on the fly would silently override explicit values and change results for existing callers, so I rule that out.

I add two public methods. componerNombreCompleto returns the composed string without touching the field. actualizarNombreCompleto stores that result into nombreCompleto. I avoid a "get" prefix on the composing method on purpose. BaseDTO-derived classes are likely serialized as beans, and a getter-like name would add a new property to the serialized form. Neither componerNombreCompleto nor actualizarNombreCompleto looks like a bean accessor, so the wire shape stays as it is.

The composition takes nombre, paterno and materno in that order, which matches the order the field comment lists. It trims each part, skips parts that are null or blank, and joins the rest with a single space. A private static helper, agregarParte, handles one part so the same null-and-blank check is not written three times. When no part has text, the method returns null rather than an empty string. That matches the field's natural default, since reference fields in this class start null, and callers can keep checking for null as they would today.

The comments need small updates so they stay true. The field comment now says the value comes from the mapper or from actualizarNombreCompleto. The setNombreCompleto javadoc now notes that the stale value can be refreshed by calling actualizarNombreCompleto, in addition to setting it again. The setter itself stays as it is.

As an example, take nombre "Nombre", paterno " Paterno " and materno null. Today getNombreCompleto returns null unless someone set it. With the new methods, componerNombreCompleto returns "Nombre Paterno": the padding is trimmed and the missing maternal surname leaves no trailing space. After actualizarNombreCompleto the getter returns the same string. Now take all three parts as null or "  ". componerNombreCompleto returns null, and actualizarNombreCompleto sets nombreCompleto to null, overwriting any earlier value. That is intended, because the method promises the field will match the current parts.

Edge cases include internal spaces inside a part, such as a compound first name. Those are kept as they are, because only the ends are trimmed. The composing method never reads the stored nombreCompleto, so calling it has no side effects and can be repeated freely. Neither method touches usuarioPadre or any other field.

A test should pin down several things. It should check the order of the parts and the single-space joining. It should check that null, empty and whitespace-only parts are skipped at the start, middle and end. It should check that the result is null when every part is missing. It should check that componerNombreCompleto leaves a previously set nombreCompleto unchanged, while actualizarNombreCompleto replaces it. Finally, it should check that setNombreCompleto followed by getNombreCompleto still round-trips an arbitrary value, so the existing contract is visibly intact.

@@ -23,7 +23,7 @@
     private String paterno;
     private String materno;
     /**
-     * Nombre, paterno y materno; lo llena el mapper
+     * Nombre, paterno y materno; lo llena el mapper o actualizarNombreCompleto()
      */
     private String nombreCompleto;
     private String email;
@@ -103,12 +103,33 @@
     /**
      * setNombreCompleto does not read nombre, paterno or materno, and setting those parts does not
      * refresh it. After a change to any part, the stored full name can lag behind until it is set
-     * again.
+     * again or actualizarNombreCompleto() is called.
      */
     public void setNombreCompleto(String nombreCompleto) {
         this.nombreCompleto = nombreCompleto;
     }
 
+    /**
+     * Composes the full name from nombre, paterno and materno, in that order, separated by a
+     * single space. Each part is trimmed and null or blank parts are skipped. Returns null when
+     * no part has text. The stored nombreCompleto is neither read nor changed.
+     */
+    public String componerNombreCompleto() {
+        StringBuilder sb = new StringBuilder();
+        agregarParte(sb, nombre);
+        agregarParte(sb, paterno);
+        agregarParte(sb, materno);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Stores the value of componerNombreCompleto() in nombreCompleto, so the full name matches
+     * the current name parts (null when none has text).
+     */
+    public void actualizarNombreCompleto() {
+        this.nombreCompleto = componerNombreCompleto();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -176,4 +197,18 @@
     public void setActivo(boolean activo) {
         this.activo = activo;
     }
+
+    private static void agregarParte(StringBuilder sb, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(limpia);
+    }
 }
